When a remote collection tool connects and the server refuses its header line, the tool should be told why. Several refusals currently send no error line: an id for a collection that does not exist, an id that is not a number, and a key with no host after it. Some host names also upset the header reading, so the incident name loses its first character or the connection fails outright. Each of these refusals should reach the tool as a session error, a key without a host should count as a missing host name, and the incident name should arrive intact.

The handshake rests on a simple promise, written in the comment above getSessionId: each rejection goes to the agent as SESSION_ERROR before the exception is thrown. The code does not keep it everywhere. Someone running the collection tool against a wrong id or with an incomplete header gets no reason from the server, and the explanation exists only on the server side.

The clearest case is the collection lookup in call. It ends in orElseThrow, so a missing collection raises AppException inside that very statement. Directly below stands a check for currentCollection being null, with a sendCommand that says the collection is not found on the server. That check can never be true, because orElseThrow either returns a value or throws. Somebody clearly meant the agent to hear about this, and the reply is simply unreachable.

With an id of 42 that no collection has, the present lines throw AppException with "Session 42 not found" and send nothing. If the lookup yields null instead, the existing branch runs, the agent receives "CT_SESSION_ERROR Collection ID 42 not found on server", and then the exception is thrown. I keep throwing AppException with the same status and the same text rather than the ServiceException that sits in the dead branch. The neighbouring comment says the AppException travels through the Throwable catch to handleError, and keeping the type and message means that whatever is recorded there keeps its wording.

The second silent case is the id that does not parse. Long.valueOf throws NumberFormatException for "42x", and also for a run of digits too large for a long. The catch turns both into a ServiceException with a good explanation, but never sends it. One sendCommand before the throw is enough, and it can carry the received value just as the exception text already does. The exception itself stays as it is, and so does the result for a valid number.

The third case is the session key header. The key is cut with temp.substring(0, temp.indexOf("|")). For "CT_SESSION_KEY=abc" there is no separator, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. The next comment says that a rest of just "|" or nothing means no host follows the key, so an absent host was expected to be handled there. The "nothing" half of that never happens, since the line above fails first.

I could add a separate test for the missing separator with its own reply and exception, but that repeats a refusal the code already has. It is neater to let the whole text be the key when no separator exists. For "abc" the key is then "abc", rest is empty, its length is at most 1, and the existing branch tells the agent that no host name was found. For "abc|HostA" the key is still "abc" and rest is still "|HostA". A header starting with the separator still gives an empty key, because an index of 0 is not treated as missing. The visible difference on the server is that this failure now carries the no-host wording instead of an index message.

The last problem is quieter. The incident name is taken from rest at host.length(), but host has already been lower-cased by then. Lower-casing does not always preserve length: the dotted capital I, U+0130, becomes two characters in the English locale. Take the host "İstanbul-PC", which has 11 characters and becomes 12. With "İstanbul-PC|Case 7", the present cut lands after the separator and yields "Case 7", and the following substring(1), meant to drop the separator, leaves "ase 7".

With the same host and no incident part, rest is only 11 characters long, so asking for substring(12) throws, and the agent again hears nothing about a perfectly usable header. Cutting at index, the position where the host ended before its case was changed, gives "|Case 7" and then "Case 7" in the first example, and an empty name in the second. For ordinary ASCII hosts both cuts coincide. I prefer this to moving the lower-casing further down, because host keeps its lower-case form for everything that follows.

I also considered one catch-all that answers the agent for any failure in call. It would need to know whether a reply has already gone out, and would send raw exception texts to the tool. Answering at the point of refusal matches how the other refusals here work. The comment on getSessionId needs an exception for a header that is unreadable or absent; that case probably is treated as a mere probe, and I leave it unanswered. JSONIngestService constructs the handler with four arguments, and nothing about that call has to change.

A test should pin the reply lines over a socket pair: an unknown id, "42x", and a key without a separator should each produce a line starting with CT_SESSION_ERROR. It should also check that a host containing U+0130 creates a collection under the incident name "Case 7", and that the same host without an incident name is accepted. A plain "HostA|Case 7" header belongs beside them, to show that ordinary input resolves as before.

@@ -203,13 +203,14 @@
                 throw new ServiceException("Not enough diskspace to create a new session. Aborting processing.");
             }
                         
-            // A missing collection throws AppException, which is not in the first catch list. It
-            // reaches the Throwable catch and still goes through handleError.
-            Collection currentCollection = CachedCollections.get().getCollection(currentCollectionId).orElseThrow(() -> new AppException(HttpURLConnection.HTTP_INTERNAL_ERROR, "Session " + currentCollectionId + " not found"));
-
+            Collection currentCollection = CachedCollections.get().getCollection(currentCollectionId).orElse(null);
+
+            // The agent is told that the collection is missing before the exception is thrown.
+            // AppException is not in the first catch list. It reaches the Throwable catch and
+            // still goes through handleError.
             if (currentCollection == null) {
                 sendCommand(SESSION_ERROR + " Collection ID " + currentCollectionId +  " not found on server");
-                throw new ServiceException(String.format("Collection Id %s not found on server", currentCollectionId));
+                throw new AppException(HttpURLConnection.HTTP_INTERNAL_ERROR, "Session " + currentCollectionId + " not found");
             }
             // A cancelled automatic-agent collection is refused quietly. The method returns
             // without handleError, so the collection state is left as it is; finally still runs
@@ -454,8 +455,10 @@
     /**
      * Reads the header line and resolves it to a collection id. The "CT_SESSION_ID=<n>" form names
      * an existing collection, and the "CT_SESSION_KEY=<key>|<host>|<incident>" form creates a new
-     * one when the key matches the configured value. Each rejection is sent to the agent as
-     * SESSION_ERROR before the exception is thrown.
+     * one when the key matches the configured value. The host and incident parts may be left out
+     * of the header, but a key without a host is rejected. Each rejection is sent to the agent as
+     * SESSION_ERROR before the exception is thrown, except when the header line itself is
+     * unreadable or absent, which is not answered.
      */
     private Long getSessionId(BufferedReader bufferedReader) throws IOException, ServiceException, AppException {
         String sessionIdString = null;
@@ -488,6 +491,8 @@
             try {
                 return Long.valueOf(sessionIdString);
             } catch (NumberFormatException ex) {
+                // Also reached for digits that do not fit in a long.
+                sendCommand(SESSION_ERROR + " Collection Id should be numeric. Received " + sessionIdString + ".");
                 throw new ServiceException("Collection Id should be numeric. Received "  + sessionIdString + ". Aborting processing.");
             }
            
@@ -501,7 +506,10 @@
             // "|HostA|Case 7". That yields host "hosta" and incident name "Case 7".
             String temp = sessionIdString.replaceFirst(CT_SESSION_KEY, "").replaceFirst("=", "");
             temp = temp.trim();
-            String sessionKey = temp.substring(0, temp.indexOf("|"));
+            // Without any "|", the whole text is the key and rest is empty, so the header is
+            // rejected below for its missing host.
+            int keyEnd = temp.indexOf("|");
+            String sessionKey = keyEnd < 0 ? temp : temp.substring(0, keyEnd);
             String rest = temp.substring(sessionKey.length());
             // A rest of just "|" or nothing means no host follows the key.
             if (rest.length() <= 1) {
@@ -518,7 +526,9 @@
                 throw new ServiceException("No host name found. Aborting processing.");
             }
             host = host.toLowerCase(Locale.ENGLISH);            
-            String incidentName = rest.substring(host.length());
+            // Cut at index, where the host ended in the received text. The lower-cased host can be
+            // longer than the received one: U+0130 (capital I with dot) becomes two characters.
+            String incidentName = rest.substring(index);
             if(incidentName.length() > 1){
                 incidentName = incidentName.substring(1);
             } else {
